The retirement readiness trends object carries current and previous values of eight plan measures, but it cannot say how far any of them moved. Anyone who wants the trend has to match up the two values, get the order of subtraction right and handle a missing period on their own.

Let the object report the change from the previous to the current period for each of the eight measures. A decimal measure with either period missing should give no change rather than a misleading number. Whole-number measures should treat an unset period as zero, and this should be documented. Existing values and accessors must behave as they do today.

The class comment states the purpose plainly: the object holds current and previous values of the same eight plan measures side by side, so a caller can compare the two periods. The comparison itself is missing. The accessors store and return single values, and the comment above the first field says outright that nothing pairs a current value with its previous one. The data for a trend is here, but the trend is not.

That leaves three small decisions to every caller: which two getters belong together, which one is subtracted from the other, and what to do when a period is absent. None is hard, but the names are long and similar, and a swapped order turns a rise into a fall without any error. RetirementReadinessDataCollector already reads the current and previous values through separate getters, with separate null checks on several of them. A consumer that wants the movement would have to add the pairing on top of that.

I want one method per measure that returns current minus previous. With that direction a positive result means the measure went up and a negative one means it went down, which is how a trend is normally read. The direction then lives in one shared helper for the decimal measures and in one visible subtraction for each of the two int measures.

The alternative the code suggests is to store the change as a further field with its own getter and setter, in the style of everything else here. I reject that because the setters are independent and can run in any order, so a stored change could go stale as soon as either side is set again. Computing on request always reflects the two values held at that moment. It also leaves the serialized form alone: no field is added, and serialVersionUID stays at 1.

Another alternative is a single generic method that takes a measure name or key. That would need a new type or string constants plus a lookup, and it would have to settle on one return type for both BigDecimal and int measures. Eight plainly named methods fit a class that already spells out every accessor, and the compiler checks the pairing at the place where it is written.

For the BigDecimal measures, null means the value was never supplied. Treating a missing previous rate as zero would present the whole current rate as growth, which is wrong and looks believable. So the helper returns null if either side is null. Callers of the existing getters already meet null for the same reason, so this is a convention they know.

The int measures cannot do the same. The class comment already says that an unset int cannot be told apart from a real zero, and that limit carries over to any difference built from it. I considered recording whether each int setter had been called. It would not settle the matter, because PlanReviewInvestmentDAO fills the enrolled count from ResultSet.getInt, and JDBC returns 0 there for an SQL NULL. The setter would have been called, and the value would still be unknown.

So the int methods always return a number and count an unset side as 0, and their comments say so. A caller who knows that there was no previous period has to ignore the result. Returning null whenever a side is 0 would be worse: a plan that really went from 0 electronic enrollments to 40 would lose a legitimate change.

Some values make this concrete. With a current participation rate of 82.50 and a previous one of 79.25, the object today hands back 82.50 and 79.25 and nothing more. Afterwards calculateParticipationRateChange returns 3.25. If the previous rate was never set, the getters still return 82.50 and null, and the new method returns null instead of 82.50 or a NullPointerException.

For enrollment, 140 current against 155 previous gives -15. With 140 current and the previous count never set, the result is 140, because the unset int is 0. That second figure is the one a reader could misjudge, so the comment on that method describes exactly this case.

The result is in whatever unit the two inputs share. I do not scale, round or convert, because nothing here says whether a rate is held as a percentage or as a fraction. BigDecimal.subtract keeps the larger of the two scales, so 82.5 minus 79.25 gives 3.25 with no loss. Two equal values may give 0.00 rather than 0, so consumers should test the sign with signum or compareTo and not with equals. For ints, the difference of two non-negative values always fits in an int, so plain subtraction is enough for counts and percentages.

The names start with calculate rather than get on purpose. These objects may be read by something that discovers bean properties, and a new getter would appear there as a new property. StaticHelperClass.toString receives the whole object and probably works by reflection over fields or getters. With neither added, its output should stay as it is, though that helper still has to be checked to be certain.

Two comments need to follow the code. The class comment should mention the new methods and the different treatment of missing decimals and unset ints. The comment above the first field claims that nothing pairs the two sides, which stops being true. The part about each pair being set separately, with either side possibly unset, remains correct and is the very reason the null rule exists.

A test should give each of the eight measures a distinct current and previous value and check every difference, so that a method wired to the wrong field is caught. It should check a rise and a fall for sign, a decimal measure with only the current side set, with only the previous side set and with neither, all expecting null. For an int measure it should pin the unset previous side counting as 0. One more case should set a value again after a first calculation and expect the new difference, since nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * compare the two periods; it also holds a month count and a Date. Each measure has a current
  * field and a matching previous field of the same type, and the getters and setters do nothing but
  * store and return them. BigDecimal and Date fields start as null, while the int fields start at
- * 0, so an unset int cannot be told apart from a real zero. toString passes the object to
- * StaticHelperClass.toString.
+ * 0, so an unset int cannot be told apart from a real zero. For each measure a calculate...Change
+ * method returns the current value minus the previous one: a BigDecimal measure gives null when
+ * either side is null, while an int measure always gives a number and counts an unset side as 0.
+ * toString passes the object to StaticHelperClass.toString.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing pairs a current value with its previous one automatically; each of the eight pairs
-     * is set separately, and either side may be left unset.
+     * Each of the eight pairs of current and previous values is set separately, and either side
+     * may be left unset. The two sides of a pair are only brought together when one of the
+     * calculate...Change methods is called; no change is stored.
      */
     private BigDecimal currentParticipationRate;
 
@@ -179,6 +182,26 @@
         this.previousAverageDeferralPercentage = previousAverageDeferralPercentage;
     }
 
+    /**
+     * Compares the participation rate of the two periods, in the unit the two values were set in.
+     *
+     * @return current minus previous, so positive when the rate rose; null when either period is
+     *         not set
+     */
+    public BigDecimal calculateParticipationRateChange() {
+        return subtractPrevious(currentParticipationRate, previousParticipationRate);
+    }
+
+    /**
+     * Compares the average deferral percentage of the two periods.
+     *
+     * @return current minus previous, so positive when the average rose; null when either period
+     *         is not set
+     */
+    public BigDecimal calculateAverageDeferralPercentageChange() {
+        return subtractPrevious(currentAverageDeferralPercentage, previousAverageDeferralPercentage);
+    }
+
     public BigDecimal getPreviousPercentageParticipantRegisteredForEStatments() {
         return previousPercentageParticipantRegisteredForEStatments;
     }
@@ -197,12 +220,45 @@
         this.previousPercentageOfParticipantsRegisteredOnline = previousPercentageOfParticipantsRegisteredOnline;
     }
 
+    /**
+     * Compares the percentage registered for e-statements in the two periods.
+     *
+     * @return current minus previous, so positive when the percentage rose; null when either
+     *         period is not set
+     */
+    public BigDecimal calculatePercentageParticipantRegisteredForEStatmentsChange() {
+        return subtractPrevious(currentPercentageParticipantRegisteredForEStatments,
+                previousPercentageParticipantRegisteredForEStatments);
+    }
+
+    /**
+     * Compares the percentage of participants registered online in the two periods.
+     *
+     * @return current minus previous, so positive when the percentage rose; null when either
+     *         period is not set
+     */
+    public BigDecimal calculatePercentageOfParticipantsRegisteredOnlineChange() {
+        return subtractPrevious(currentPercentageOfParticipantsRegisteredOnline,
+                previousPercentageOfParticipantsRegisteredOnline);
+    }
+
     public int getPreviousParticipantsEnrolled() {
         return previousParticipantsEnrolled;
     }
 
     public void setPreviousParticipantsEnrolled(int previousParticipantsEnrolled) {
         this.previousParticipantsEnrolled = previousParticipantsEnrolled;
+    }
+
+    /**
+     * Compares the number of participants enrolled in the two periods. An unset period counts as
+     * 0, so when the previous count was never filled the result is the whole current count; a
+     * caller that knows there was no previous period should ignore it.
+     *
+     * @return current minus previous, so positive when more participants enrolled
+     */
+    public int calculateParticipantsEnrolledChange() {
+        return currentParticipantsEnrolled - previousParticipantsEnrolled;
     }
 
     public BigDecimal getPreviousPercentageOfGoalSettersOnTrackToAchieveGoal() {
@@ -214,6 +270,17 @@
         this.previousPercentageOfGoalSettersOnTrackToAchieveGoal = previousPercentageOfGoalSettersOnTrackToAchieveGoal;
     }
 
+    /**
+     * Compares the percentage of goal setters on track to achieve their goal in the two periods.
+     *
+     * @return current minus previous, so positive when the percentage rose; null when either
+     *         period is not set
+     */
+    public BigDecimal calculatePercentageOfGoalSettersOnTrackToAchieveGoalChange() {
+        return subtractPrevious(currentPercentageOfGoalSettersOnTrackToAchieveGoal,
+                previousPercentageOfGoalSettersOnTrackToAchieveGoal);
+    }
+
     public int getPreviousPercentageOfEnrollmentsProcessedElectronically() {
         return previousPercentageOfEnrollmentsProcessedElectronically;
     }
@@ -223,6 +290,17 @@
         this.previousPercentageOfEnrollmentsProcessedElectronically = previousPercentageOfEnrollmentsProcessedElectronically;
     }
 
+    /**
+     * Compares the percentage of enrollments processed electronically in the two periods. Both
+     * sides are whole numbers, so the result is too, and an unset period counts as 0.
+     *
+     * @return current minus previous, so positive when the percentage rose
+     */
+    public int calculatePercentageOfEnrollmentsProcessedElectronicallyChange() {
+        return currentPercentageOfEnrollmentsProcessedElectronically
+                - previousPercentageOfEnrollmentsProcessedElectronically;
+    }
+
     public BigDecimal getPreviousPercentageOfParticipantsWithGoals() {
         return previousPercentageOfParticipantsWithGoals;
     }
@@ -232,6 +310,29 @@
         this.previousPercentageOfParticipantsWithGoals = previousPercentageOfParticipantsWithGoals;
     }
 
+    /**
+     * Compares the percentage of participants with goals in the two periods.
+     *
+     * @return current minus previous, so positive when the percentage rose; null when either
+     *         period is not set
+     */
+    public BigDecimal calculatePercentageOfParticipantsWithGoalsChange() {
+        return subtractPrevious(currentPercentageOfParticipantsWithGoals,
+                previousPercentageOfParticipantsWithGoals);
+    }
+
+    /**
+     * Shared by all BigDecimal measures so that they agree on direction and on missing values. A
+     * missing side gives null rather than counting as zero, which would show the whole of the
+     * other side as a change. The result is not rounded.
+     */
+    private static BigDecimal subtractPrevious(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public int getMonthsSinceEarliestRPDate() {
         return monthsSinceEarliestRPDate;
     }
